Players have no way to start over short of clearing the app's data. Clearing data also wipes their name, email, profile picture, install date and daily bonus state. It also drops the ad flag. The stored settings have the same gap: restoring sound, notification, vibration, controls and sync to their defaults means knowing every key and default by heart.

I want two separate options: one that resets game progress and one that resets the settings. Each option should leave everything else untouched and take effect in a single write. The defaults a player sees afterwards must be the ones the getters already report for a fresh install.

This class is the app's only gateway to the "myGamePreferences" file. Every value except the device id has a static getter that reads with a fixed default and a setter that writes through the shared `prefsEditor` and commits at once. That layout works for changing one value at a time. It offers nothing for returning a group of values to where a new install starts. A screen that wants a "start over" or "restore defaults" button has only one option today: call a string of setters and repeat every default literal from the getters. That means 0 chips, 10 for each table point, true for notifications, and so on.

The progress values are the chip balance under "Chips", the pending chips under "PendingChips", the games counter under "gameplayed", and the three table points under "twoPlayerPoint", "threePlayerPoint" and "fourPlayerPoint". The settings are "Mute", "Notification", "Vibrate", "Controlls" and the key named by `JsonKeys.SYNC_ENABLED`. These are the two groups a player would reasonably want to reset, and they should be reset separately. Someone who wants fresh chips rarely wants their mute switch flipped back, and the reverse holds too.

The obvious route is to build the resets out of the existing setters, such as `setChips(0)`, `setTwoPlayerPoint(10)` and `setMuted(false)`. I am not taking it, for three reasons. First, it writes the default as an explicit stored value. If a getter's default ever changes, players who reset earlier stay pinned to the old number while fresh installs get the new one. Second, it copies every default literal a second time, and the copies can drift apart. Third, each setter calls `commit()` on its own, so a six-key reset is six synchronous disk writes. A failure partway through would leave some keys reset and others not.

Removing the keys avoids all three problems. Once a key is absent, `prefs.getLong("Chips",0)` returns 0 and `prefs.getLong("twoPlayerPoint",10)` returns 10. The getters stay the single source of each default. All removals go onto the one shared editor and are committed together, so they reach storage together or not at all. The comment on that editor already says it is reused for every write instead of creating a new one. That still holds, and I extend the comment to cover the reset methods.

I keep the key names in two private static final arrays next to the fields. Each array has a comment saying what it covers and what it leaves out on purpose. Keeping the lists in one place makes it easy to check them against the getters later. A shared private helper takes any number of key groups, removes every key in each, and returns the result of `commit()`. The existing setters throw that boolean away. For a reset the caller may want to tell the player whether it worked, so the public methods return it.

I want three entry points: reset progress, reset settings, and reset both. The combined one passes both arrays to the helper in a single call, so "reset everything" is still one commit and not two. Each public method logs a short line through `Logger.log`, in the same style as `setPickPath`, so resets can be seen in debug output.

Deciding what stays out of the lists needs care. The name, email, profile picture and pick path are the player's identity, not progress. The statics `email` and `playerName` only mirror those, so they also stay as they are. "INSTALL_DAY" and "INSTALL_YEAR" record when the app was installed, and the dashboard compares today's date against them, so resetting them would be wrong. "playgamesign" reflects an external sign-in state the app does not own. "openCounter" drives the first-launch check in the splash screen, and resetting it would replay onboarding. "dbVersion", "noticnt" and "eventcnt" are bookkeeping, not player choices.

The daily bonus keys are "DB_COUNT", "DB_DATE", "DB_COLLECT_DAY", "SetDBcollected" and "DATE". They are tied to the calendar. Clearing them would let a player reset and collect the bonus again on the same day, so I leave them out of the progress group. I leave "Ad" out of the settings group too. It defaults to off and is probably tied to what the player has paid for, which a settings reset has no business touching.

Here is a concrete case. A player has 5000 chips stored, 300 pending, "twoPlayerPoint" set to 50, and is muted. Today `getChips()` returns 5000, `getTwoPlayerPoint()` returns 50, `isMuted()` returns true, and nothing in this class changes that except individual setters. After the progress reset commits, `getChips()` returns 0, `getPendingChips()` returns 0, `getGamePlayed()` returns 0 and `getTwoPlayerPoint()` returns 10. `isMuted()` still returns true and `getPlayerName()` still returns the stored name. The "how to play" screen gates on `getChips() >= 1400`, so it would then take the lower branch, which is the point of starting over.

A second case is a player with notifications off, vibration off and controls off. They reset settings. Afterwards `isNotificationEnabled()`, `isVibrateEnabled()` and `isControlsEnabled()` all return true again, `isMuted()` returns false, and `getSyncEnabled()` returns true. Their chips and points are untouched, and so is `isAdEnabled()`.

There are a few edge cases. Removing a key that was never written is harmless, so a reset on a fresh install simply commits with no visible change and returns true. `setControl` and `setControlsEnabled` both write "Controlls", so removing that one key covers both. The sync value is boxed by `getSyncEnabled`, but removal does not involve unboxing, so there is no null risk. Like every other accessor here, the resets need `onCreate` to have run. Before that, `prefsEditor` is null and they fail the same way the setters do. I do not add a guard, because that would treat this method differently from every neighbour.

The resets only change stored values. Anything already holding a copy, such as a sound manager that read `isMuted()` at startup or a dashboard showing a chip count, keeps the old value until it reads again. The screen that offers the reset should refresh after calling it. I note this in the method comments instead of trying to broadcast changes from here.

Several comments become incomplete or misleading and need mending. The header comment needs to mention the resets. The note that counters read 0 until first set should add that games played reads 0 again after a progress reset. The note that each table point reads 10 until first set now also applies after a reset. The comment on chips should say both chip keys return to 0. The remark that notifications and vibration default on while mute, sign-in and ads default off should say which of those a settings reset restores and which it leaves.

For tests, the progress reset is the first thing to pin down. Set chips, pending chips, games played and the three points to non-default values, call the reset, and assert that the getters return 0, 0, 0 and 10, 10, 10. Then assert that name, email, install day, the daily bonus keys and the mute flag kept their values. A mirror test should do the same for settings, checking that "Ad" and "playgamesign" survive. A third test should call the combined reset and check that both groups return to defaults while profile and bonus values stay. Each test should also assert that the returned boolean is true.

@@ -4,8 +4,10 @@
  * SharedPreferences file with a single shared editor and creates the NumberFormatter singleton. It
  * also registers lifecycle callbacks that cancel the app's notifications whenever an activity is
  * destroyed. The preference getters read prefs with a fixed default, and the setters write through
- * the shared editor and commit at once. All of them need onCreate to have run first, or they fail
- * with NullPointerException.
+ * the shared editor and commit at once. Reset methods clear the stored game progress, the sound and
+ * control settings, or both, by removing their keys in one commit, so the getters fall back to
+ * their own defaults. Profile, sign-in, install, daily bonus and ad values are never reset. All of
+ * them need onCreate to have run first, or they fail with NullPointerException.
  */
 package utils;
 
@@ -32,11 +34,37 @@
     public static Context appContext;
     public static boolean initialized = false;
     /**
-     * Assigned only in onCreate; the one editor is reused by every setter instead of creating a
-     * new one per write.
+     * Assigned only in onCreate; the one editor is reused by every setter and by the reset methods
+     * instead of creating a new one per write.
      */
     static SharedPreferences prefs;
     static SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Keys cleared by resetProgress: the chip balances, the games-played counter and the chosen
+     * table points. Profile, sign-in, install and daily bonus values are not listed, so a reset
+     * neither renames the player nor lets the daily bonus be collected twice on the same day.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            "Chips",
+            "PendingChips",
+            "gameplayed",
+            "twoPlayerPoint",
+            "threePlayerPoint",
+            "fourPlayerPoint"
+    };
+
+    /**
+     * Keys cleared by resetSettings: the sound, notification, vibration, controls and sync
+     * switches. The ad flag and the sign-in flag are left as they are.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            "Mute",
+            "Notification",
+            "Vibrate",
+            "Controlls",
+            JsonKeys.SYNC_ENABLED
+    };
 
     /**
      * Creates the singleton before the getInstance call below, so that call returns the existing
@@ -116,7 +144,8 @@
     }
 
     /**
-     * Counters and day values read back as 0 until their setter has run once.
+     * Counters and day values read back as 0 until their setter has run once. Games played also
+     * reads 0 again after resetProgress; the day values are not reset.
      */
     public static int getGamePlayed(){
         return prefs.getInt("gameplayed",0);
@@ -142,6 +171,8 @@
 
     public static boolean isNotificationEnabled(){
         // Notifications and vibration default to on, while mute, sign-in and ads default to off.
+        // resetSettings restores notifications, vibration and mute to these defaults, but leaves
+        // sign-in and ads as stored.
         return prefs.getBoolean("Notification",true);
     }
     public static void setNotificationEnabled(boolean b){
@@ -306,7 +337,8 @@
     }
 
     /**
-     * Each of the three player-count points reads as 10 until it is first set.
+     * Each of the three player-count points reads as 10 until it is first set, and again after
+     * resetProgress.
      */
     public static long getTwoPlayerPoint(){
         return prefs.getLong("twoPlayerPoint",10);
@@ -327,7 +359,8 @@
         prefsEditor.putLong("fourPlayerPoint",point).commit();
     }
     /**
-     * Stored as a long, while pending chips use an int key.
+     * Stored as a long, while pending chips use an int key. Both read 0 again after
+     * resetProgress.
      */
     public static long getChips(){
         return prefs.getLong("Chips",0);
@@ -358,6 +391,52 @@
 
     public static void setDbVersion(int i){
         prefsEditor.putInt("dbVersion",i).commit();
+    }
+
+    /**
+     * Lets the player start over: clears the chip balance, pending chips, games played and the
+     * three table points in a single commit. Afterwards the getters return their own defaults,
+     * 0 for chips, pending chips and games played and 10 for each table point. Name, email,
+     * profile picture, install day and year, daily bonus state and all settings stay. Screens that
+     * already hold one of these values must read it again. Returns whether the commit reached
+     * storage.
+     */
+    public static boolean resetProgress(){
+        Logger.log("<<<<<<< reset progress");
+        return removeKeys(PROGRESS_KEYS);
+    }
+
+    /**
+     * Restores mute, notifications, vibration, controls and sync to their defaults in a single
+     * commit: not muted, and notifications, vibration, controls and sync on. Chips, points,
+     * profile, sign-in and ad values stay. Anything that cached a setting, such as the sound
+     * state, must read it again. Returns whether the commit reached storage.
+     */
+    public static boolean resetSettings(){
+        Logger.log("<<<<<<< reset settings");
+        return removeKeys(SETTINGS_KEYS);
+    }
+
+    /**
+     * Does what resetProgress and resetSettings do, in one commit instead of two. Returns whether
+     * the commit reached storage.
+     */
+    public static boolean resetProgressAndSettings(){
+        Logger.log("<<<<<<< reset progress and settings");
+        return removeKeys(PROGRESS_KEYS, SETTINGS_KEYS);
+    }
+
+    /**
+     * Removes every key of the given groups through the shared editor and commits once, so the
+     * removals reach storage together. Removing a key that was never written is harmless.
+     */
+    private static boolean removeKeys(String[]... groups){
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                prefsEditor.remove(key);
+            }
+        }
+        return prefsEditor.commit();
     }
 
     /**
